Callers that animate a Dp to its target cannot choose how the movement looks. Every matched case takes its spec from app.timer2.Specs, so changing the timing for one caller means changing the shared specs. Cases that match nothing, such as a press that was just released, always jump to the target even when animate is true.

Let a caller optionally supply its own spec for the enter, hover enter and exit cases, each independently, and one for the unmatched cases. Callers that supply nothing must keep today's behaviour, and animate set to false must still jump.

The class picks an animation spec in two stages. When motion is null, it looks at phase, which stands for the value the animation was last heading for, and takes enterSpec for a press, drag start or focus and hoverEnterSpec for a hover. When motion is a press, drag start, hover enter or focus, it takes exitSpec. All three are read directly from app.timer2.Specs inside the when expression, so a caller has no influence over them. The constructor offers only the animation, the target, the animate flag, the config and the interaction.

The two else branches are the second half of the gap. They yield null, and a null spec leads to a snap. That is a reasonable default, but it is also final: a caller that passes animate as true and an interaction outside the four listed kinds gets a jump and cannot ask for anything softer. PressInteraction.Release and HoverInteraction.Exit both fall into that branch, and they are the kind of interaction after which a smooth return is often wanted.

I want one optional constructor parameter, overrides, placed last and defaulting to an empty SpecOverrides. That type holds four nullable specs: enter, hoverEnter, exit and unmatched. The first three correspond to the three shared specs used today, and unmatched covers both else branches. I nest the type inside the class because it only has meaning for this selection, and nesting keeps a fairly general name out of the package.

There are simpler shapes, but each has a cost. Four extra constructor parameters would be easy to mix up, since they all have the same type. Putting the specs on MotionConfig would mix timing with the start, end and middle values, and would affect whatever else uses that class. A single spec replacing everything would lose the distinction between enter, hover and exit that the when expression already makes. Editing app.timer2.Specs would change the timing for every user of those shared values, which is exactly what a caller with its own needs should avoid.

Each matched branch uses the override if it is set and otherwise the shared spec, for example overrides.enter ?: app.timer2.Specs.enterSpec. The unmatched branches return overrides.unmatched directly, so null still means snap when the caller says nothing. The properties are typed as AnimationSpec<Dp>, because that is what animateTo accepts for a Dp Animatable. This needs one new import from the animation library already in use.

Take a motion of null while the animation is heading for config.middle, assuming start and end differ from it. The phase is a focus, so the present lines animate with app.timer2.Specs.enterSpec. With the default overrides the new lines do the same, and with enter set to tween(400) they animate over 400 milliseconds instead. Now take a motion of PressInteraction.Release with animate true. Today the result is null and the value jumps to the target. With unmatched set to tween(200) the value animates to the target over 200 milliseconds, and with unmatched left null it still jumps.

Some edges need to stay as they are. The animate check runs before any spec is chosen, so false keeps meaning a jump even if all four overrides are set, and I want the comment there to say so. Press, drag start and focus share the enter override in the same way that they share enterSpec now, so I do not add a separate focus setting. Setting only exit must not affect the enter cases, which follows from each branch consulting its own property.

Existing callers need no change. The tests construct the class with five positional arguments and invoke the result straight away, and that form still compiles because the new parameter comes last and has a default. It also gives the same result, since every override is then null. The comments that describe where a spec comes from and when a null spec occurs do need updating, because they would otherwise suggest that unmatched cases can only snap.

A test should set each override in turn and confirm that only its own case changes, with the other cases still following the shared specs. It should also cover unmatched with a released press and with no interaction while heading for a value outside start, end and middle, both with and without the override. One more case should set all four overrides with animate false and check that the value reaches the target in a single jump.

@@ -2,11 +2,14 @@
  * Moves a Dp Animatable to a target value, either by snapping or by animating with a spec picked
  * from interaction kinds. If an interaction is passed in, a press, drag start, hover enter or
  * focus gets the exit spec. With none, the spec depends on whether the animation was already
- * heading for the configured start, end or middle value. Any case without a spec snaps.
+ * heading for the configured start, end or middle value. Each of these specs comes from
+ * app.timer2.Specs unless the caller overrides it. Any case without a spec snaps, but the caller
+ * can supply a spec for those unmatched cases too.
  */
 package app.timer3
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
@@ -21,8 +24,24 @@
     private val target: Dp,
     private val animate: Boolean,
     private val config: MotionConfig,
-    private val motion: Interaction?
+    private val motion: Interaction?,
+    private val overrides: SpecOverrides = SpecOverrides()
 ) : suspend (CoroutineScope) -> Unit {
+
+    /*
+     * Specs to use in place of the shared ones. Each is independent of the others, and a null
+     * leaves its case as it is without an override.
+     */
+    internal class SpecOverrides(
+        // No interaction, and the animation was heading for the start or middle value.
+        val enter: AnimationSpec<Dp>? = null,
+        // No interaction, and the animation was heading for the end value.
+        val hoverEnter: AnimationSpec<Dp>? = null,
+        // A press, drag start, hover enter or focus was passed in.
+        val exit: AnimationSpec<Dp>? = null,
+        // Everything else. There is no shared spec for this, so null snaps.
+        val unmatched: AnimationSpec<Dp>? = null
+    )
 
     override suspend fun invoke(scope: CoroutineScope) {
         val current = animation.targetValue
@@ -33,7 +52,8 @@
             return
         }
 
-        // With animate false every change is a jump, whatever the interaction.
+        // With animate false every change is a jump, whatever the interaction and even if the
+        // caller has set overrides.
         if (!animate) {
             animation.snapTo(target)
             return
@@ -56,23 +76,27 @@
                     motion == null ->
                         when (phase) {
                             is PressInteraction.Press,
-                            is DragInteraction.Start -> app.timer2.Specs.enterSpec
-                            is HoverInteraction.Enter -> app.timer2.Specs.hoverEnterSpec
-                            is FocusInteraction.Focus -> app.timer2.Specs.enterSpec
-                            else -> null
+                            is DragInteraction.Start ->
+                                overrides.enter ?: app.timer2.Specs.enterSpec
+                            is HoverInteraction.Enter ->
+                                overrides.hoverEnter ?: app.timer2.Specs.hoverEnterSpec
+                            is FocusInteraction.Focus ->
+                                overrides.enter ?: app.timer2.Specs.enterSpec
+                            else -> overrides.unmatched
                         }
 
                     motion is PressInteraction.Press ||
                             motion is DragInteraction.Start ||
                             motion is HoverInteraction.Enter ||
                             motion is FocusInteraction.Focus ->
-                        app.timer2.Specs.exitSpec
+                        overrides.exit ?: app.timer2.Specs.exitSpec
 
-                    else -> null
+                    else -> overrides.unmatched
                 }
 
         // A null spec snaps instead of animating. For example, no interaction while heading for a
-        // value that is none of start, end or middle gives null.
+        // value that is none of start, end or middle gives null, and so does a released press,
+        // unless overrides.unmatched is set.
         if (spec != null) {
             animation.animateTo(target, spec)
         } else {
